When listing a constituent's addresses through the batch facade, a caller has to supply a value for all three filters: includeAffiliations, primaryOnly and includeFromAffiliations. There is no way to say "no preference". Passing null sends the literal word "null" as the filter's value, which is not a meaningful setting.

Please make these three filters optional, so that GetAll leaves a filter passed as null out of the request address altogether. The constituent id should always be sent, as now. Calls that give all three filters must produce exactly the address they produce today, with the filters in the same order.

GetAll builds its address with a single String.format call whose template names constituentId and all three filters. The template is fixed, so every filter name appears in the query whatever the caller passes, and %s turns a null reference into the four letters "null". The comment at the top of the method already admits this. So the builder can express "true" or "false" for a filter, but it cannot express that the caller has no opinion about it.

A concrete call shows the gap. With constituentId "17", null for includeAffiliations, "false" for primaryOnly and null for includeFromAffiliations, the present line gives "CRM/Addresses/?constituentId=17&includeAffiliations=null&primaryOnly=false&includeFromAffiliations=null". What the service does with a filter set to the word null still has to be checked; it probably either rejects it or falls back to something the caller did not choose. What I want for that input is "CRM/Addresses/?constituentId=17&primaryOnly=false", which states only what the caller asked for.

The natural signal for "not specified" is null, because the parameters are plain Strings and null has no sensible meaning as a filter value today. That lets me keep the signature of GetAll as it is, so code that compiles against it keeps compiling. The alternative is a family of shorter GetAll variants, but with three independent filters of the same type there are eight combinations, and variants that take one or two Strings could not be told apart by which filter they mean. Another option is to pass a map of filters, but that gives up the parameter names and leaves the ordering to the map.

So the query is assembled step by step. It starts from the constituentId part, and then each filter is offered in turn to a small private helper that appends an ampersand, the name, an equals sign and the value, or does nothing when the value is null. Because constituentId always comes first, right after the question mark, every later piece can begin with an ampersand and I never have to work out which separator is due. Keeping the null test in one helper also means the three filters cannot drift apart in how they treat a missing value.

For calls that supply everything, the result has to be identical. With "17", "true", "false" and "false", both the old template and the new assembly give "CRM/Addresses/?constituentId=17&includeAffiliations=true&primaryOnly=false&includeFromAffiliations=false". The order of the three helper calls follows the order in the template for that reason. The finished text still ends up in a String called url, so the line that joins it to baseUri carries on unchanged. CrmFacade_Batch exposes this facade through a public field and builds it from a context, a base URL and headers; none of that is affected.

There are a few edges where I deliberately hold still. An empty string is not null, so an empty primaryOnly still yields "primaryOnly=" as it does now; treating it as absent would alter the result for a value the request does not mention. A null constituentId still becomes the text "null", because StringBuilder appends a null String that way just as %s formats it, and the id is not one of the optional filters. Values still go in exactly as given, since callers are already told to pass URL-safe text, and encoding here would turn an already escaped percent sign into a doubly escaped one.

The comments have to move with the behaviour. The one inside GetAll says that any null argument becomes "null", which will hold only for constituentId, so it needs rewording, and a second example with filters left out is worth having beside the full one. The description at the top of the file gets a sentence about the optional filters too, since that is where someone learns how these builders behave before reading a method.

A test can call GetAll and compare Uri, with no network involved. It should pin the full address when all filters are given, the address with only constituentId when all three are null, and one case for each filter being null alone, so that a stray ampersand or a swapped name shows up. An empty filter value is worth one more case, to record that only null means absent. Beyond that, the HTTP verb and the null Content are set independently of the address and need no new checks.

@@ -4,6 +4,9 @@
  * verb, the target URI, an optional body and the class the reply should be read as, then returns
  * it to the caller. Every request gets Id 0, ContinueOnError false and the caller's dependsOn
  * list, so any ordering between requests is expressed only through that list.
+ *
+ * GetAll is the one builder with a query string. Its filters are optional: a filter passed as null
+ * is left out of the URI, while constituentId is always part of it.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -35,11 +38,14 @@
     
 	public Request GetAll(String constituentId, String includeAffiliations, String primaryOnly, String includeFromAffiliations, ArrayList<DependsOnRequest> dependsOn) {
 		
-		// The query values go in through %s without encoding, so a null argument becomes the text
-		// "null" and values holding & or spaces must already be URL-safe. For example,
-		// constituentId "17", includeAffiliations "true", primaryOnly "false" and
-		// includeFromAffiliations "false" give
+		// constituentId always goes into the query, and a null one becomes the text "null". The
+		// other three are optional filters: one passed as null is left out of the query, so the
+		// request states no preference for it. Nothing is encoded, so values holding & or spaces
+		// must already be URL-safe. For example, constituentId "17", includeAffiliations "true",
+		// primaryOnly "false" and includeFromAffiliations "false" give
 		// "CRM/Addresses/?constituentId=17&includeAffiliations=true&primaryOnly=false&includeFromAffiliations=false".
+		// With null for includeAffiliations and includeFromAffiliations the same call gives
+		// "CRM/Addresses/?constituentId=17&primaryOnly=false".
 		Request r = new Request();
 		// The caller's list object is stored by reference, not copied, so later edits to that list
 		// change this request's dependencies too.
@@ -50,12 +56,33 @@
 		r.HttpMethod = "GET";
 		r.Content = null;
 		
-		String url = String.format("CRM/Addresses/?constituentId=%s&includeAffiliations=%s&primaryOnly=%s&includeFromAffiliations=%s", constituentId, includeAffiliations, primaryOnly, includeFromAffiliations);
+		StringBuilder query = new StringBuilder("CRM/Addresses/?constituentId=");
+		query.append(constituentId);
+		appendFilter(query, "includeAffiliations", includeAffiliations);
+		appendFilter(query, "primaryOnly", primaryOnly);
+		appendFilter(query, "includeFromAffiliations", includeFromAffiliations);
+
+		String url = query.toString();
 		// baseUri is inherited from FacadeBase and joined with no separator, so any slash before
 		// "CRM/" must already end baseUri.
 		r.Uri = baseUri + url;
 		
 		return r;
+	}
+	
+	
+	// Adds "&name=value" to a query that already holds its first parameter. A null value means the
+	// caller has no preference, so nothing is added; an empty value is still sent as "&name=".
+	private void appendFilter(StringBuilder query, String name, String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		query.append("&");
+		query.append(name);
+		query.append("=");
+		query.append(value);
 	}
 
 
